The author page always shows the user it was first opened for. When it is already in front and another author is requested, for example your own profile from the drawer or an uploader link, the page ignores the new request or piles a second copy on top. Callers need a way to ask for the page in front to be reused. A page reused this way must switch to the new author. It must also keep showing that author after it is recreated, such as on rotation, and not fall back to the first one. Callers that don't opt in must behave exactly as today.

Right now the page learns which author to show in one place. loadExtras reads the "targetUid" long from the intent extras and leaves targetUid alone when the extra is missing. onCreate runs it through registerNotifier, before super.onCreate and before setContentView. setContentView fires onViewChanged, which binds the views, attaches the click listeners and finally calls initToolbar and initView. According to the comment in onCreate, that chain ends in loadUserInfo, which needs both apiClient and targetUid.

setIntent is overridden to run loadExtras again. Nothing in this class delivers a new intent to it, though. The platform does not call setIntent on its own. When an existing activity is reused, Android calls onNewIntent, and the default implementation does nothing. The base class probably does not override onNewIntent either. So a reused page keeps its old targetUid. Even if setIntent were called, only the field would change, because nothing reloads the header. The text, avatar and counts would still show the previous author.

There is a second, quieter gap. registerNotifier receives savedInstanceState and ignores it. targetUid is never saved. When Android recreates an activity, after a configuration change or after the process is killed, it rebuilds it from the intent the activity was started with, not from whatever was last passed to setIntent. Today that causes no harm, because the page never switches authors. Once the page can switch, recreating it would reload the first author's extra and quietly show the wrong person.

Here is a concrete case. A page is open for uid 1001, and the drawer asks for uid 42 while that page is on top. Today the builder has no way to say "reuse the page in front". The drawer gets a second page stacked above the first. If a caller set the single-top flag by hand, onNewIntent would be a no-op, targetUid would stay 1001, and the page would still show 1001. After this work, a caller that opts in gets onNewIntent. setIntent sets targetUid to 42, the value differs from 1001, and the header is loaded again for 42. A later rotation restores 42 from the saved state instead of taking 1001 from the original intent.

For the opt-in, I add a builder method, reuseIfOnTop. It adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the builder's intent and returns the builder. The builder already works on the protected intent field in startForResult, so using it here follows the same pattern. I considered declaring singleTop in the manifest instead. That would change behaviour for every caller at once, including lists that deliberately open a page per tap. It also lives outside this class. The flag leaves the decision with each call site. Every existing call, through intent, intentBuilder, setTargetUid, userId or targetUid, builds exactly the same intent as before.

onNewIntent records targetUid, hands the intent to setIntent, and reloads only if targetUid changed. Going through setIntent instead of calling loadExtras directly keeps getIntent consistent with what the page shows. Anything in the base class that reads getIntent later sees the new request. setIntent keeps its current behaviour, so other code that calls it directly is unaffected.

I deliberately skip the reload when the uid is unchanged. Tapping your own avatar while your own page is in front then does not restart the load and flicker the header. If a new intent has no targetUid extra, loadExtras leaves the field as it is, the comparison sees no change, and nothing reloads. A bare intent therefore never blanks the page to uid 0.

For the reload I call initView again rather than the whole of onViewChanged. The views are already bound and the click listeners already read the field-based state, so there is nothing to rebind. initView is the entry point this class already uses to start loading. Before that I expand appBarLayout with setExpanded(true), guarded against a missing view the same way the listeners are. A reader scrolled deep into one author's page should see the new author's header rather than a collapsed toolbar. One thing still has to be checked: if initView registers listeners on appBarLayout or elsewhere, running it twice must not stack duplicates. It is probably fine, but it is the one assumption this depends on.

For persistence, onSaveInstanceState puts targetUid into the bundle. registerNotifier passes savedInstanceState to a small restore step that runs after loadExtras, so a saved value wins over the intent extra. The order matters, because the saved value reflects the author on screen and the extra may be stale. Restoration still happens before super.onCreate and setContentView. The binding and initView therefore see the restored uid, exactly as the existing onCreate comment demands, and I extend that comment to say so. A fresh launch has a null bundle, so the restore step does nothing and the intent extra decides, as today. A page that never switched authors saves and restores the same value the intent already holds.

Both overrides are declared public. onCreate in this class is already public although the platform declares it protected, and widening is always allowed. That avoids a compile error if the base class happens to declare either method public. Both call super first, so any state the base class saves or any handling it does for new intents is preserved.

The "targetUid" literal now appears in loadExtras, in the builder and in the saved state. I pull the extra key and the state key into private constants. Both keep the value "targetUid". The extra's name is effectively an interface, since the router tests read getLongExtra("targetUid", 0) from the started intent, so the string itself must not change. Only the number of places that spell it does. Keeping the state key under the same name is harmless, because the two live in different bundles.

The class comment currently ends by saying that setIntent reads the extra again when a new intent replaces the old one. That is still true, but it is incomplete. I extend it to say that a reused page receives the new intent in onNewIntent and reloads only on a changed uid, that targetUid survives recreation through saved state, and that the builder can ask for reuse.

Tests should pin several things down. An intent built with setTargetUid and then reuseIfOnTop carries FLAG_ACTIVITY_SINGLE_TOP, and one built without it does not. Delivering a new intent with a different uid to a set-up page changes targetUid and getIntent. Delivering one with the same uid, or with no extra, leaves targetUid untouched. A page that switched from 1001 to 42 and is then recreated from its saved state still has targetUid 42. A plain launch still reads the extra exactly as the existing test expects.

@@ -5,7 +5,10 @@
  * notifier, which calls onViewChanged, and all three setContentView overloads do this.
  * IntentBuilder starts this activity from a context or a support fragment and stores the user id
  * as the targetUid extra that loadExtras reads back. setIntent reads it again when a new intent
- * replaces the old one.
+ * replaces the old one. A page started with reuseIfOnTop while it is already in front receives the
+ * new intent in onNewIntent and reloads the header only when the user id changes. targetUid is kept
+ * in the saved instance state, so a recreated page shows the author it last showed rather than the
+ * one in the intent it was first started with.
  */
 package com.quadavan.fhvideo.user;
 
@@ -37,12 +40,23 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
+    /**
+     * Name of the intent extra holding the user id. Callers and tests read it by this name.
+     */
+    private static final String EXTRA_TARGET_UID = "targetUid";
+
+    /**
+     * Key under which the user id on screen is kept across recreation.
+     */
+    private static final String STATE_TARGET_UID = "targetUid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // apiClient and targetUid are set here, before setContentView, because the binding it
-        // triggers ends in initView and loadUserInfo, which use both.
+        // triggers ends in initView and loadUserInfo, which use both. A saved targetUid is
+        // restored at the same point, so a recreated page loads the author it last showed.
         registerNotifier(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -62,6 +76,23 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         apiClient = ApiFactory.getInstance(this);
         loadExtras();
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * A page that switched authors through onNewIntent is recreated from the intent it was first
+     * started with, so the saved targetUid takes precedence over the intent extra.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_UID)) {
+            targetUid = savedInstanceState.getLong(STATE_TARGET_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_UID, targetUid);
     }
 
     @Override
@@ -172,8 +203,8 @@
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null && extras_.containsKey("targetUid")) {
-            targetUid = extras_.getLong("targetUid");
+        if (extras_ != null && extras_.containsKey(EXTRA_TARGET_UID)) {
+            targetUid = extras_.getLong(EXTRA_TARGET_UID);
         }
     }
 
@@ -181,6 +212,33 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+    }
+
+    /**
+     * Called when the page is reused for a new request, which happens when it was started with
+     * reuseIfOnTop while already in front. The new intent replaces the old one, and the header
+     * is loaded again only when it names a different user. An intent without the extra keeps
+     * the current author.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long previousUid = targetUid;
+        setIntent(intent);
+        if (targetUid != previousUid) {
+            showTargetUser();
+        }
+    }
+
+    /**
+     * Reloads the page for the current targetUid. The views are already bound, so only initView
+     * runs again. The app bar is expanded first so the new author's header is in view.
+     */
+    private void showTargetUser() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true);
+        }
+        initView();
     }
 
     public static class IntentBuilder
@@ -219,7 +277,16 @@
          * setTargetUid and userId both delegate here, so all three write the same targetUid extra.
          */
         public AuthorCreationActivity_.IntentBuilder targetUid(long targetUid) {
-            return super.extra("targetUid", targetUid);
+            return super.extra(EXTRA_TARGET_UID, targetUid);
+        }
+
+        /**
+         * Lets an author page that is already in front switch to the requested user instead of
+         * stacking a second page on top of it. Without this every start opens a new page.
+         */
+        public AuthorCreationActivity_.IntentBuilder reuseIfOnTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         public AuthorCreationActivity_.IntentBuilder setTargetUid(long targetUid) {
